The container has three ways of laying tiles into rows: animated single tiles, a whole letter sequence, and the refill after a tile is removed. Each carries its own copy of the same measuring callback. That copy hides the placeholder, waits for layout, adds up the width, decides whether to wrap, and then either retries on a new row or accepts the tile. Because the copies differ slightly, a change to the wrapping rule has to be made three times. I want the wrapping behaviour to live in one place. Each path should keep only what it does with a tile once it is placed, and what users see must not change.

Today addTileAnimated, addTileSequence and placeTiles each build a WordTile placeholder, hide it, add it to currentRow and register an OnGlobalLayoutListener. Inside each listener the steps are the same. It returns early when currentRow is null, unregisters itself and adds view.getRightEdge() to rowWidthUsed. It then tests rowWidthUsed >= currentRow.getWidth() && currentRow.getChildCount() > 1. If the test passes, it resets rowWidthUsed, removes the view, starts a new row and calls its own method again. Otherwise it appends the view to tiles. Only the work after acceptance differs, plus one detail: which centering the new row gets.

The weakness is that the wrapping rule lives in three nearly identical listeners. The copies are already starting to drift. addTileAnimated puts the placeholder into the row before it registers the listener, while the other two do the reverse. addTileAnimated also reads the window location before the wrap test, even though it only needs it once the tile is accepted. Both of these are harmless today, but they show how easily a fix could land in one copy and miss the others.

My plan is a single private method, layoutInRow, that takes the placeholder, the centering flag for any row it starts, and a small private callback interface. That interface has two methods: accepted receives the placed view, and retry asks the caller to try again. The helper hides the view, registers the listener and adds the view to currentRow. On layout it runs the null check, the width accumulation and the wrap test exactly as they stand now. In the fit case it appends the view to tiles and then calls accepted. In the overflow case it calls startRow(center) and then retry.

Retry stays with the caller for a reason. Each of the three methods currently retries by calling itself with the same arguments, and that creates a fresh placeholder. addTileAnimated makes a new WordTile from tile, addTileSequence from sequence.get(list.get(i)), and placeTiles from pendingTiles.get(i). The helper cannot re-add the old view instead, because that view has already unregistered its listener. The callers are also the ones that know how to rebuild. I considered letting the helper re-register on the same view, but that would change how many views get constructed and would make the helper's flow harder to follow.

The interface is private and nested, so nothing outside the class sees it. Anonymous classes are already the style here, and the interface fits that without adding any new import. The other option, an abstract OnGlobalLayoutListener subclass, would still leave each caller holding the listener boilerplate and the unregister call, which is the very part I want to keep in one place.

I am leaving the "if (currentRow == null) startRow(...)" checks at the top of the three callers and not moving them into the helper. placeTiles depends on that check even when it places nothing: placeTiles(0) with an empty pendingTiles still starts a row before it reports completion. Moving the check would change that case. The helper therefore documents that a current row must already exist.

Within each path the order of effects stays the same. Every original listener calls tiles.add(view) first and then does its own work, and the helper keeps that order. For addTileAnimated, accepted reads the location of the placed view with getLocationInWindow, calls tile.animateTo with currentRow and next, pairs the placeholder with the tile and signals done. The location is now read after the wrap decision and not before it. The view stays in the same place until it is accepted, so the coordinates are the same. animateTo still receives the currentRow that holds the placeholder, because no row is started on the accept branch. For addTileSequence, accepted either calls relocateTiles with the placed view as the anchor when i equals sequence.size() - 1, or continues with i+1. Its rows stay centered because it passes true. For placeTiles, accepted sets up the two-way pairing and continues with i+1.

The one change in order is that addTileAnimated will now register its listener before it attaches the placeholder, as the other two already do. The listener only fires on a later layout pass. If the view is not yet attached, the observer it registers with is probably merged into the window's observer when addView attaches it. Either way the callback runs once the placeholder has been measured.

Here is an example with values. Take a row that is 300 pixels wide, already holds one tile, and has rowWidthUsed at 250. A new placeholder whose getRightEdge() is 80 brings the sum to 330. Since 330 >= 300 and the child count is 2, the tile wraps. Today and after the change, the view is removed, rowWidthUsed becomes 0, a new row is started, and the calling method runs again for the same tile. In the helper that is the startRow(center) call followed by retry. The same placeholder with a right edge of 40 gives 290, which is below 300, so it is accepted and the caller's follow-up runs.

The edge cases come out the same. A placeholder wider than the row on a fresh row has a child count of 1, so it is accepted anyway, as before, and no retry loop can start. When reset has cleared currentRow before the layout pass, the listener returns without unregistering, exactly like the current code. I also keep the comment explaining that check, since it now covers all three paths. submitLast, relocateTiles and clearCompleted do not use these listeners and need no changes. The header comment gets one more sentence saying that the three paths share one measuring step.

For tests, I want a layout-driven check where a sequence longer than one row wraps at the same indices as before, and where relocateTiles fires exactly once with the last tile as its anchor. An animated-add test should confirm that done is sent once per tile even when the tile wraps, and that the paired tile points at the accepted placeholder and not at a discarded one. The refill test should run removeAndRefill and check that every placeholder in tiles and its paired tile refer to each other. It should also cover an empty pending list: completion is still reported and one empty row is present.

The methods called from outside keep their signatures: addTileAnimated, addTileSequence, removeAndRefill, clearCompleted, joinTiles, submitLast and the setters. The activity's calls therefore compile and behave as they do now, and only private structure is new.

@@ -5,7 +5,8 @@
  * next one, or removes it, starts a new row and retries, so filling takes one layout pass per
  * tile. addTileSequence fills a whole sequence and then hands the tiles to relocateTiles, and
  * removeAndRefill rebuilds the rows from the remaining tiles through placeTiles. All these paths
- * share currentRow, rowWidthUsed and tiles.
+ * share currentRow, rowWidthUsed and tiles, and all three place their tiles through one measuring
+ * step that only differs in what happens when a tile is accepted or has to be retried.
  */
 package com.elvetra.libs.practice;
 
@@ -56,6 +57,48 @@
 		this.context = context;
 		reset();
 	}
+
+	/**
+	 * Told by layoutInRow how the measured placeholder was handled.
+	 */
+	private interface RowPlacement {
+		// The tile fits and has already been appended to tiles.
+		void accepted(WordTile placed);
+		// The tile did not fit and was taken out; a new row has been started for the retry.
+		void retry();
+	}
+
+	/**
+	 * Adds view invisibly to the current row, which must already exist, and measures it on the
+	 * next layout pass. A tile that fits is added to tiles and passed to accepted. A tile that
+	 * would overflow a row already holding another tile is removed, a new row is started with
+	 * the given centering, and retry is called.
+	 */
+	private void layoutInRow(final WordTile view, final boolean center, final RowPlacement placement) {
+		view.setVisibility(View.INVISIBLE);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+			@Override
+			@SuppressLint("NewApi")
+			public final void onGlobalLayout() {
+				// Skips placement when reset cleared the rows before this layout pass ran.
+				if (currentRow == null)
+					return;
+				view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				rowWidthUsed = rowWidthUsed + view.getRightEdge();
+				// The tile does not fit: retry it on a new row
+				if (rowWidthUsed >= currentRow.getWidth() && currentRow.getChildCount() > 1) {
+					rowWidthUsed = 0;
+					currentRow.removeView(view);
+					startRow(center);
+					placement.retry();
+				} else {
+					tiles.add(view);
+					placement.accepted(view);
+				}
+			}
+		});
+		currentRow.addView(view);
+	}
 	
 
 	public final void addTileAnimated(final WordTile tile, final Handler done, final Handler next) {
@@ -65,34 +108,21 @@
 		// window position.
 		final WordTile view = new WordTile(context, -1);
 		view.setText(tile.getText());
-		view.setVisibility(View.INVISIBLE);
-		currentRow.addView(view);
-		view.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-			@Override
-			@SuppressLint("NewApi")
-			public final void onGlobalLayout() {
-				// Skips placement when reset cleared the rows before this layout pass ran.
-				if (currentRow == null) {
-					return;
-				}
-				view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		layoutInRow(view, false, new RowPlacement() {
+			@Override
+			public void accepted(WordTile placed) {
+				// done is signalled once the placeholder is accepted, and next is passed on to
+				// animateTo.
 				int[] array = new int[2];
-				view.getLocationInWindow(array);
-				rowWidthUsed = rowWidthUsed + view.getRightEdge();
-				// The tile does not fit: retry it on a new row
-				if (rowWidthUsed >= currentRow.getWidth() && currentRow.getChildCount() > 1) {
-					rowWidthUsed = 0;
-					currentRow.removeView(view);
-					startRow(false);
-					addTileAnimated(tile, done, next);
-				} else {
-					// done is signalled once the placeholder is accepted, and next is passed on to
-					// animateTo.
-					tiles.add(view);
-					tile.animateTo(array[0], array[1], view, currentRow, next);
-					view.setPairedTile(tile);
-					done.sendEmptyMessage(0);
-				}
+				placed.getLocationInWindow(array);
+				tile.animateTo(array[0], array[1], placed, currentRow, next);
+				placed.setPairedTile(tile);
+				done.sendEmptyMessage(0);
+			}
+
+			@Override
+			public void retry() {
+				addTileAnimated(tile, done, next);
 			}
 		});
 	}
@@ -108,34 +138,23 @@
 			startRow(true);
 		final WordTile view = new WordTile(context, i);
 		view.setText(sequence.get(list.get(i)));
-		view.setVisibility(View.INVISIBLE);
-		view.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-			@Override
-			@SuppressLint("NewApi")
-			public final void onGlobalLayout() {
-				if (currentRow == null) {
-					return;
+		layoutInRow(view, true, new RowPlacement() {
+			@Override
+			public void accepted(WordTile placed) {
+				// The last tile triggers the move of all tiles into the answer area, anchored
+				// on this tile.
+				if (i == sequence.size() - 1) {
+					relocateTiles(placed);
+				} else {
+					addTileSequence(i+1, list, sequence);
 				}
-				view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				rowWidthUsed = rowWidthUsed + view.getRightEdge();
-				if (rowWidthUsed >= currentRow.getWidth() && currentRow.getChildCount() > 1) {
-					rowWidthUsed = 0;
-					currentRow.removeView(view);
-					startRow(true);
-					addTileSequence(i, list, sequence);
-				} else {
-					tiles.add(view);
-					// The last tile triggers the move of all tiles into the answer area, anchored
-					// on this tile.
-					if (i == sequence.size() - 1) {
-						relocateTiles(view);
-					} else {
-						addTileSequence(i+1, list, sequence);
-					}
-				}
+			}
+
+			@Override
+			public void retry() {
+				addTileSequence(i, list, sequence);
 			}
 		});
-		currentRow.addView(view);
 	}
 
 	// Replaces the laid out tiles with copies in the answer area that fade in at the same place
@@ -228,31 +247,21 @@
 		}
 		final WordTile view = new WordTile(context, -1);
 		view.setText(tileItem.getText());
-		view.setVisibility(View.INVISIBLE);
-		view.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-			@SuppressLint("NewApi")
-			@Override
-			public final void onGlobalLayout() {
-				if (currentRow == null)
-					return;
-				view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				rowWidthUsed = rowWidthUsed + view.getRightEdge();
-				if (rowWidthUsed >= currentRow.getWidth() && currentRow.getChildCount() > 1) {
-					rowWidthUsed = 0;
-					currentRow.removeView(view);
-					startRow(false);
-					placeTiles(i);
-				} else {
-					tiles.add(view);
-					// Pairing is set both ways, so the new placeholder and the paired tile refer
-					// to each other.
-					view.setPairedTile(tileItem.getPairedTile());
-					tileItem.getPairedTile().setPairedTile(view);
-					placeTiles(i+1);
-				}
+		layoutInRow(view, false, new RowPlacement() {
+			@Override
+			public void accepted(WordTile placed) {
+				// Pairing is set both ways, so the new placeholder and the paired tile refer
+				// to each other.
+				placed.setPairedTile(tileItem.getPairedTile());
+				tileItem.getPairedTile().setPairedTile(placed);
+				placeTiles(i+1);
+			}
+
+			@Override
+			public void retry() {
+				placeTiles(i);
 			}
 		});
-		currentRow.addView(view);
 	}
 
 	public final void submitLast() {
